The calendar ad does not follow the selected tab. Any of the three calendar ads is accepted whichever tab is selected. So an ad that was requested for the women tab but arrives after the user has switched to the men tab replaces the men ad. Also, after a tab switch the previous tab's ad stays in the list until the new one arrives, and it stays for good if the new one never loads. The list should only ever show the ad of the tab it currently shows, and a late ad must never take another tab's place.

Today the fragment keeps exactly one ad, in the adResponse field. loadEvents works out the ad sid from the saved tab position through getAdSid and passes it to adService.loadAd. Separately, it works out the gender filter through getSavedGenderId. Both helpers read the "calendar_selected_position" preference on their own. When an OnAdLoadedEvent comes in, onAdLoaded compares the response sid with AD_SID, WOMEN_AD_SID and MEN_AD_SID. If it is any of the three, the response is stored and the adapter is rebuilt. The comment above that check says it outright: any of the three calendar sids is accepted whichever tab is selected.

That is where the mismatch comes from. Take a saved position of TYPE_FEMALE. A load requests sid 4342998 and events for Gender.FEMALE. The user then picks the men tab, and onCalendarFilterApplied starts a new load for sid 4343001 and Gender.MALE. canelPendingRequest only cancels the events request in EventsService, not the ad request. If the 4342998 response lands after the switch, or even after the 4343001 one, onAdLoaded sees a calendar sid. It stores the women ad and rebuilds, and the men list now carries the women ad. A second case is a switch from women to all. The women ad stays in the list until a 4342995 response arrives. If that ad never loads, the women ad stays indefinitely, because nothing else touches adResponse apart from onAdClosed.

The root cause is that a single field cannot say which tab an ad belongs to. The fragment also does not remember which tab the latest load was for. getAdSid and getSavedGenderId re-derive the tab from the preference each time, and onAdLoaded has no "current tab" to compare against. I want one notion of the selected tab, fixed at the moment a load starts. Ads should be held per tab, and the adapter should only ever receive the ad of the selected tab.

I plan to model the three tabs as a small private enum inside the fragment. Each constant carries the sid it requests and the gender filter it passes on: ALL with AD_SID and no gender, WOMEN with WOMEN_AD_SID and Gender.FEMALE, MEN with MEN_AD_SID and Gender.MALE. The position-to-tab mapping keeps exactly the two existing switches' semantics. TYPE_FEMALE maps to WOMEN, TYPE_MALE to MEN, and TYPE_ALL or any other value to ALL. Under the old code an unknown position gave a null gender and AD_SID, and ALL gives the same pair. One getSavedTab method replaces the two private helpers, which nothing outside the fragment calls. It keeps the default of 0 for a missing preference and the WrongConstant suppression. Because the preference is now read once per load, the sid and the gender of one load can no longer come from two different reads.

I considered a lighter fix: remember only the sid last requested and drop every ad whose sid differs. That fixes the late-ad case, but the previous tab's ad would still hang around after a switch until the new ad arrives. It would also throw away a perfectly good ad for a tab the user may return to a moment later. Keeping an EnumMap from tab to response costs almost nothing. A late women ad is then stored under WOMEN without being shown, and switching back to women can show it straight away while the fresh request runs. This is not a cache of requests: every load still requests its tab's ad exactly as before. The map only remembers where each response belongs.

loadEvents becomes the place where the selected tab is fixed. It cancels the pending events request as before, reads the saved tab, and stores it in selectedTab. It then requests that tab's ad and asks EventsService for that tab's gender. If a previous load was for a different tab, it also rebuilds the adapter at once. That takes the old tab's ad out of the list and shows the new tab's stored ad, if there is one. The rebuild passes false, like every ad-driven rebuild already does. On the very first load, selectedTab is still null. I skip the rebuild there, so the first updateAdapter call still comes from onEventsLoaded with initScrolledToElement true, exactly as today.

onAdLoaded keeps its existing role as a filter for the shared bus. Responses whose sid belongs to no tab are still ignored. A calendar ad is now put into the map under the tab that owns its sid. The adapter is rebuilt only when that tab is the selected one. onAdClosed keeps its lack of a sid check, since the event is handled the same way as before. It now clears the selected tab's stored ad instead of the single field, and then rebuilds. Ads stored for other tabs stay until the next load of that tab replaces them. That matches the intent that a close removes the ad the user is looking at.

updateAdapter and initRecyclerView both passed adResponse straight to EventsAdapter. They now pass the selected tab's ad through a small accessor. It returns null while no load has run or while the selected tab has no ad yet. The adapter already copes with null, since adResponse started as null. initRecyclerView runs before any load, so it still builds the first adapter with no ad, as the old field did in a fresh fragment.

Two examples with concrete values. First: saved position TYPE_FEMALE, then the men filter is applied, then the 4342998 response arrives. Today that response becomes adResponse and shows under the men tab. With the change, selectedTab is MEN when it arrives. The response is stored under WOMEN and no rebuild happens, so the men list shows its 4343001 ad once that arrives and no ad until then. Second: women ad showing, the user switches to all, and the 4342995 request fails. Today the women ad stays in the list. With the change, the switch itself rebuilds with ALL's stored ad, which is none, so the list has no ad.

A few edge cases. Someone can apply the same tab's filter again, which only matters if the filter event fires for an unchanged tab. In that case tab equals selectedTab, there is no early rebuild, and behaviour is as before. An ad event can arrive before any load has run, for instance from another screen using a calendar sid. It is stored but not shown, because selectedTab is null. A close event before any load has run removes nothing and rebuilds with no ad, which is what happens today. Fragments may be re-created from the navigation controller through newInstance. Each instance starts with an empty map and a null tab, the same state the old field had.

Comments have to follow the code. The header says the adapter is rebuilt from the shared items and adResponse fields, and that the ad sid depends on the saved tab position. The constants' comment says getAdSid picks a sid per load. The field comment, the comments in onAdLoaded and onAdClosed, and the javadoc of updateAdapter all describe the single field. The comment in initRecyclerView mentions adResponse too. All of these get rewritten to describe per-tab ads and the selected tab.

Nothing outside changes. AppComponent and DaggerAppComponent inject the same three fields. newInstance stays. No public or overridden method changes its signature. The preference key and its default stay untouched. adService.loadAd and eventsService.loadEvents receive the same values for each position as before. The new imports are EnumMap and Map from java.util.

A test should pin down the sequences above. Set the preference to women and trigger a load, then switch to men and trigger a load. Post an OnAdLoadedEvent with the women sid and check that the adapter still has no ad or keeps the men ad. Post the men sid and check it is shown. Switch back to women and check that the stored women ad appears immediately. Post an OnAdClosedEvent and check that only the selected tab's ad is gone. Finally, check that an unknown position requests AD_SID with a null gender.

@@ -1,11 +1,12 @@
 /*
  * Shows the race calendar as a list with an embedded ad, starting a new load when the fragment
  * becomes resumed, visible and connected, is reloaded, is swiped to refresh, or a calendar filter
- * is applied. loadEvents cancels any pending request, shows the spinner, requests an ad whose sid
- * depends on the saved tab position, and asks EventsService for events filtered by gender. Results
- * and ad changes arrive as bus events, which are handled only between onResume and onPause while
- * the fragment is registered. Every list or ad change rebuilds the adapter from the shared items
- * and adResponse fields.
+ * is applied. loadEvents cancels any pending request, fixes the selected tab from the saved tab
+ * position, shows the spinner, requests that tab's ad, and asks EventsService for events filtered
+ * by that tab's gender. Results and ad changes arrive as bus events, which are handled only
+ * between onResume and onPause while the fragment is registered. Ads are kept per tab, and every
+ * list change or ad change of the selected tab rebuilds the adapter from the shared items and the
+ * selected tab's stored ad.
  */
 package at.orf.sport.skialpin.calendar.fragments;
 
@@ -44,21 +45,58 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CalendarFragment extends NetworkFragment {
 
     /**
-     * Ad sids for the all, women and men tabs; getAdSid picks one per load, and onAdLoaded accepts
-     * a response only if it carries one of these three.
+     * Ad sids for the all, women and men tabs; each load requests the sid of its tab, and
+     * onAdLoaded keeps a response only if it carries one of these three.
      */
     private static final int AD_SID = 4342995;
     private static final int WOMEN_AD_SID = 4342998;
     private static final int MEN_AD_SID = 4343001;
 
     /**
+     * The three calendar tabs, each tied to the ad sid it requests and the gender filter it passes
+     * to EventsService; the all tab passes no gender filter.
+     */
+    private enum CalendarTab {
+        ALL(AD_SID, null),
+        WOMEN(WOMEN_AD_SID, Gender.FEMALE),
+        MEN(MEN_AD_SID, Gender.MALE);
+
+        private final int adSid;
+        private final Integer genderId;
+
+        CalendarTab(int adSid, Integer genderId) {
+            this.adSid = adSid;
+            this.genderId = genderId;
+        }
+
+        /**
+         * Maps a saved tab position to its tab: TYPE_FEMALE gives WOMEN, TYPE_MALE gives MEN, and
+         * TYPE_ALL or any unknown position falls back to ALL.
+         */
+        static CalendarTab fromPosition(int position) {
+            //noinspection WrongConstant
+            switch (position) {
+                case CalendarTabBar.TYPE_FEMALE:
+                    return WOMEN;
+                case CalendarTabBar.TYPE_MALE:
+                    return MEN;
+                case CalendarTabBar.TYPE_ALL:
+                default:
+                    return ALL;
+            }
+        }
+    }
+
+    /**
      * Set by the component built in onAttach, so they are null before attach but are set by the
      * time any load runs.
      */
@@ -84,10 +122,17 @@
      */
     private List<EventsListItem> items = Collections.emptyList();
     /**
-     * Stays null until an ad with one of the calendar sids loads, and is reset to null when an ad
-     * is closed; the adapter receives it as is.
-     */
-    private AdResponse adResponse;
+     * Ads that have loaded for each tab, kept apart so that a late response for one tab never
+     * replaces the ad of another. A tab has no entry until its ad loads, and loses it when an ad
+     * is closed while that tab is selected.
+     */
+    private final Map<CalendarTab, AdResponse> adResponses = new EnumMap<>(CalendarTab.class);
+
+    /**
+     * The tab of the most recent load; only its stored ad is handed to the adapter. Stays null
+     * until the first load, so no ad is shown before then.
+     */
+    private CalendarTab selectedTab;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -164,10 +209,10 @@
         setOnRefreshListener();
     }
 
-    private void loadAd() {
+    private void loadAd(CalendarTab tab) {
         final OrfAdParameter param = new OrfAdParameter(getActivity());
         param.setSitepage("skialpin-orf-at-event");
-        adService.loadAd(getAdSid(), param);
+        adService.loadAd(tab.adSid, param);
     }
 
     private void setOnRefreshListener() {
@@ -200,9 +245,9 @@
     }
 
     private void initRecyclerView() {
-        // Starts with an empty list and the current adResponse, which is null unless an ad has
-        // already loaded.
-        adapter = new EventsAdapter(binding.recyclerView, adResponse, new ArrayList<EventsListItem>());
+        // Starts with an empty list and the selected tab's stored ad, which is null unless a load
+        // has run and that tab's ad has already loaded.
+        adapter = new EventsAdapter(binding.recyclerView, getSelectedTabAd(), new ArrayList<EventsListItem>());
         linearLayoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
         scrollToController = new ScrollToController(binding.recyclerView, linearLayoutManager, binding.scrollToButton);
 
@@ -211,12 +256,13 @@
     }
 
     /**
-     * Replaces the adapter with a new one built from the current items and adResponse instead of
-     * updating the old one; swapAdapter with false keeps the existing item views rather than
-     * removing and recycling them. The same list and flag go to scrollToController.
+     * Replaces the adapter with a new one built from the current items and the selected tab's
+     * stored ad instead of updating the old one; swapAdapter with false keeps the existing item
+     * views rather than removing and recycling them. The same list and flag go to
+     * scrollToController.
      */
     private synchronized void updateAdapter(Boolean scrollToInitial) {
-        adapter = new EventsAdapter(binding.recyclerView, adResponse, items);
+        adapter = new EventsAdapter(binding.recyclerView, getSelectedTabAd(), items);
 
         binding.recyclerView.swapAdapter(adapter, false);
         scrollToController.updateItems(items, scrollToInitial);
@@ -234,18 +280,27 @@
 
     @Subscribe
     public void onAdLoaded(OnAdLoadedEvent event) {
-        // Ad events share the bus, so responses with other sids are ignored; any of the three
-        // calendar sids is accepted whichever tab is selected.
-        if (event.getAdResponse().getSid() == AD_SID || event.getAdResponse().getSid() == WOMEN_AD_SID || event.getAdResponse().getSid() == MEN_AD_SID) {
-            adResponse = event.getAdResponse();
-            updateAdapter(false);
+        // Ad events share the bus, so responses with other sids are ignored. A calendar ad is kept
+        // for the tab that requests its sid, but the list is only rebuilt when that tab is the
+        // selected one, so a late ad of a previous tab never shows up under another tab.
+        final AdResponse response = event.getAdResponse();
+        final CalendarTab tab = findTabForAd(response);
+        if (tab != null) {
+            adResponses.put(tab, response);
+            if (tab == selectedTab) {
+                updateAdapter(false);
+            }
         }
     }
 
     @Subscribe
     public void onAdClosed(OnAdClosedEvent event) {
-        // No sid check here: any closed ad clears the stored ad and rebuilds the list without it.
-        adResponse = null;
+        // No sid check here: any closed ad clears the stored ad of the selected tab and rebuilds
+        // the list without it. Ads stored for the other tabs stay until their next load replaces
+        // them.
+        if (selectedTab != null) {
+            adResponses.remove(selectedTab);
+        }
         updateAdapter(false);
     }
 
@@ -255,9 +310,20 @@
         // pending.
         canelPendingRequest();
 
+        // The tab is read once per load, so the ad sid and the gender filter always belong to the
+        // same tab.
+        final CalendarTab tab = getSavedTab();
+        final CalendarTab previousTab = selectedTab;
+        selectedTab = tab;
+        if (previousTab != null && previousTab != tab) {
+            // The previous tab's ad is taken out at once instead of staying until the new tab's ad
+            // arrives; a stored ad of the new tab is shown instead, if there is one.
+            updateAdapter(false);
+        }
+
         showLoadingView();
-        loadAd();
-        eventsService.loadEvents(getSavedGenderId());
+        loadAd(tab);
+        eventsService.loadEvents(tab.genderId);
     }
 
     private void canelPendingRequest() {
@@ -265,36 +331,34 @@
     }
 
     /**
-     * Maps the saved tab position, read as 0 when the preference is missing, to a gender filter:
-     * TYPE_FEMALE gives Gender.FEMALE, TYPE_MALE gives Gender.MALE, and every other value gives
-     * null, which loadEvents passes on as is.
-     */
-    private Integer getSavedGenderId() {
-        //noinspection WrongConstant
-        switch (preferences.getInt("calendar_selected_position", 0)) {
-            case CalendarTabBar.TYPE_FEMALE:
-                return Gender.FEMALE;
-            case CalendarTabBar.TYPE_MALE:
-                return Gender.MALE;
+     * Maps the saved tab position, read as 0 when the preference is missing, to its tab. The all
+     * tab and any unknown position request AD_SID and pass a null gender filter on as is.
+     */
+    private CalendarTab getSavedTab() {
+        return CalendarTab.fromPosition(preferences.getInt("calendar_selected_position", 0));
+    }
+
+    /**
+     * Returns the tab whose ad sid the response carries, or null for ads of other screens.
+     */
+    private CalendarTab findTabForAd(AdResponse response) {
+        for (CalendarTab tab : CalendarTab.values()) {
+            if (response.getSid() == tab.adSid) {
+                return tab;
+            }
         }
         return null;
     }
 
     /**
-     * Reads the same preference as getSavedGenderId but maps it to an ad sid; TYPE_ALL and any
-     * unknown position fall back to AD_SID.
-     */
-    private int getAdSid() {
-        //noinspection WrongConstant
-        switch (preferences.getInt("calendar_selected_position", 0)) {
-            case CalendarTabBar.TYPE_ALL:
-            default:
-                return AD_SID;
-            case CalendarTabBar.TYPE_FEMALE:
-                return WOMEN_AD_SID;
-            case CalendarTabBar.TYPE_MALE:
-                return MEN_AD_SID;
-        }
+     * The ad handed to the adapter: the stored ad of the selected tab, or null when no load has
+     * run yet or that tab has no ad.
+     */
+    private AdResponse getSelectedTabAd() {
+        if (selectedTab == null) {
+            return null;
+        }
+        return adResponses.get(selectedTab);
     }
 
     @Subscribe
